When an icon URL answers with a redirect that switches between http and https, the icon download follows nothing. It decodes the redirect response instead, gets no bitmap, and the weather widget shows no icon. Such redirects should be followed, up to a small limit.

Today downloadIcon opens one HttpURLConnection for the icon URL, sets eight-second connect and read timeouts, and decodes whatever getInputStream returns. HttpURLConnection follows redirects within the same protocol on its own. It probably does not follow one that moves from http to https or back, which is a common answer from image hosts. In that case the connection ends on the 3xx response. getInputStream throws only for codes of 400 and above, so it hands back the redirect's body. BitmapFactory.decodeStream cannot make a bitmap from that, and setWeather receives a null icon.

I want downloadIcon to follow these redirects itself. It reads the response code, and for a code from 300 to 399 it takes the Location header. It resolves that header against the current URL, because Location may be relative, opens a new connection, and tries again. I cap this with a MAX_ICON_REDIRECTS constant of 3, so a redirect loop cannot hold the thread much longer than the timeouts already allow. I keep the work inside downloadIcon rather than adding a helper. The method already owns the connection and the finally block that disconnects it, so keeping it there keeps the cleanup in one place.

Every intermediate connection is disconnected before the next one opens, and the finally block still releases the last one. That keeps its comment true. The timeouts are set on every hop, so each connection gets the same eight-second bounds. If the cap is reached, or a 3xx comes without a Location header, the loop stops. The existing decode then runs on that response and gives null, which is the same result as today. A malformed Location makes new URL throw. The existing catch handles that and returns null. A test should pin down three cases: an http URL that redirects to an https image gives a bitmap, a chain of four redirects gives null, and a direct 200 makes exactly one request.

For example, an http icon URL that answers 301 with an https Location gives null today, and the widget shows no icon. With the change, the second request returns 200, the image decodes, and setWeather gets a bitmap. A plain https URL that answers 200 behaves exactly as before.

@@ -28,6 +28,8 @@
 public class SetWeatherInfoTask extends Thread {
     private final WeatherDataModel mWeatherDataModel;
     private final Context mActivityContext;
+    // Redirects followed by hand when the icon host switches between http and https.
+    private static final int MAX_ICON_REDIRECTS = 3;
 
     public SetWeatherInfoTask(WeatherDataModel weatherDataModel, Context activityContext) {
         super("SetWeatherInfoTask");
@@ -68,11 +70,26 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
-            // Eight-second limits on connecting and on reading stop a slow server from holding
-            // this thread with no bound.
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            URL url = new URL(iconUrl);
+            // HttpURLConnection does not follow a redirect that changes the protocol, so such
+            // redirects are followed here, up to MAX_ICON_REDIRECTS.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Eight-second limits on connecting and on reading stop a slow server from holding
+                // this thread with no bound.
+                connection.setConnectTimeout(8000);
+                connection.setReadTimeout(8000);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400 || redirects >= MAX_ICON_REDIRECTS) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    break;
+                }
+                url = new URL(url, location);
+                connection.disconnect();
+            }
             try (InputStream in = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
